The left half of a settings row is frozen once the row is built. Its icon and its content text come only from the layout attributes, while the title, the right-hand text and the right image can all be updated later, and the right image can also take a tap listener. Screens that learn a description or an icon at runtime have no way to show it. Let callers change or hide the left icon, handle taps on it and stop handling them, and replace or clear the content text. Rows that do none of this must look and behave as today.

The row takes its drawables and strings from attributes, and the no-argument setters push those stored values into the views. The class comment says that later calls can swap the right image, the title or the right text, and it mentions neither the left image nor the content. That matches the code: setLeftImg reads only mLeftDrawable and setTextContent reads only mContent, so calling either of them again just repeats what the attributes said.

This matters because rows of this kind are plainly used for live state. Settings screens in the program already push new drawables into the right image and new strings into the right text after the row exists. A screen that wants the same for a description under the title, or for an icon that depends on the account, has to find the inner view by id and go around this class. I want the left side to offer what the right side already does.

For the icon I add a setLeftImg that takes a Drawable and let the no-argument version call it with mLeftDrawable. The show-or-hide decision then lives in one place, and the attribute path runs through the same branches as before. A row with no left drawable attribute goes through setLeftImg() and ends up GONE today. Under the new lines the same call passes null along, reaches the second branch and ends up GONE too. With a drawable attribute, both forms set the image and make it VISIBLE.

I considered storing the new drawable in mLeftDrawable so that it becomes the row's own value. I decide against it, because the no-argument setter is then still useful as a way back to the attribute value, and the fields keep one meaning. Take a row without a left attribute: setLeftImg(icon) shows the icon, and a later setLeftImg() hides it again. That could surprise someone, so the comment on the new method says it outright.

Taps on the left icon get a setter beside setRightImgClick, with one deliberate difference. Android's setOnClickListener makes a view clickable even when it is handed null, so a cleared listener would leave an icon that still swallows the touch. If the whole row has its own click handler, a tap on the icon would then do nothing at all. I therefore set clickable from listener != null straight after setting the listener, and the order matters because the first call would otherwise override the second. I leave setRightImgClick alone, since existing screens use it and nothing here calls for a change in what they get.

The content text needs a decision about empty input. The title setters skip an empty string and keep the old text, which suits a title, because a row without one makes little sense. A description is different: it can stop applying, and a screen that passes an empty string because the server has nothing to say should not keep showing the previous sentence. So setTextContent(String) passes its argument on whatever it is, and TextView treats null as empty text.

Suppose mContent is "Off by default". Today setTextContent() writes that string, and no other input is possible through this method. With the new overload, setTextContent("On since Monday") shows the new text, setTextContent("") leaves the view blank, and setTextContent() brings "Off by default" back. If the attribute is missing, the no-argument call still does nothing, so it does not wipe a text set at runtime.

I also thought about hiding the content view when the text is empty, the way the icon is hidden. That changes the geometry of the row, and other views in the row's layout may be positioned against the content view, which would have to be checked first. It would also oblige the no-argument setter to restore visibility, and so alter a path that every existing row runs through. Clearing only the text is the smaller promise, and the comment says that visibility is left alone.

Two comments stop being accurate and have to move with the code. The class comment needs to list the left image, the content and the clickable images among the things that can change later. The comment above setTextTitle says that these setters cannot clear a view, which is too broad once the content can be emptied, so I narrow it to the title and point to the exception.

A test should pin the icon going VISIBLE for a drawable, GONE for null, and back to the attribute's state after setLeftImg(). It should check that a listener on the left icon fires, and that passing null leaves the icon not clickable. For the content it should cover a replacement, an empty string, null, and the return to the attribute text. One plain inflated row with none of the new calls is worth asserting as well, since that is the case every current screen depends on.

@@ -1,10 +1,10 @@
 /*
  * A settings-style row that reads drawables and strings from the my_item styleable in its
  * constructor and adds the my_item layout as its child. onFinishInflate then finds the child views
- * and applies those stored values through the no-argument setters. Later calls can swap the right
- * image, the title or the right text, or switch the right-hand tip between a dot, two badge styles
- * and plain text. Each setter except setRightTips checks its view for null. setRightTips needs
- * onFinishInflate to have found its views.
+ * and applies those stored values through the no-argument setters. Later calls can swap either
+ * image, the title, the content or the right text, make either image clickable, or switch the
+ * right-hand tip between a dot, two badge styles and plain text. Each setter except setRightTips
+ * checks its view for null. setRightTips needs onFinishInflate to have found its views.
  */
 package com.common.other.view;
 
@@ -83,11 +83,22 @@
 	}
 
 	public void setLeftImg() {
-		if (mLeftImg != null && mLeftDrawable != null) {
-			mLeftImg.setImageDrawable(mLeftDrawable);
-			mLeftImg.setVisibility(VISIBLE);
-		} else if (mLeftImg != null) {
-			mLeftImg.setVisibility(GONE);
+		setLeftImg(mLeftDrawable);
+	}
+
+	/**
+	 * Shows the given drawable on the left, or hides the left image when it is null. The drawable
+	 * is not stored, so a later call to the no-argument setLeftImg goes back to the drawable from
+	 * the attributes, or hides the image if there was none.
+	 */
+	public void setLeftImg(Drawable leftDrawable) {
+		if (mLeftImg != null) {
+			if (leftDrawable != null) {
+				mLeftImg.setImageDrawable(leftDrawable);
+				mLeftImg.setVisibility(VISIBLE);
+			} else {
+				mLeftImg.setVisibility(GONE);
+			}
 		}
 	}
 
@@ -117,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * A null listener removes the handling, and taps on the left image reach the row again.
+	 */
+	public void setLeftImgClick(OnClickListener listener) {
+		if (mLeftImg != null) {
+			mLeftImg.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, so this has to come after it.
+			mLeftImg.setClickable(listener != null);
+		}
+	}
+
 	public void setRightImgClick(OnClickListener listener) {
 		if (mRightImg != null) {
 			mRightImg.setOnClickListener(listener);
@@ -168,8 +190,8 @@
 	}
 
 	/**
-	 * An empty or null title is skipped and the previous text stays, so these setters cannot clear
-	 * a view.
+	 * An empty or null title is skipped and the previous text stays, so the title setters cannot
+	 * clear the title. Of the text setters, only setTextContent with an argument can clear its view.
 	 */
 	public void setTextTitle() {
 		if (mTitleView != null && !TextUtils.isEmpty(mTitle)) {
@@ -183,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the content text. Unlike the title, empty or null text clears it. The visibility of
+	 * the view is left alone. The text is not stored, so the no-argument setTextContent restores
+	 * the text from the attributes if there was one.
+	 */
+	public void setTextContent(String msg) {
+		if (mContentView != null) {
+			mContentView.setText(msg);
+		}
+	}
+
 	public void setTextContent() {
 		if (mContentView != null && !TextUtils.isEmpty(mContent)) {
 			mContentView.setText(mContent);
